The play queue list always ends with the recommendation row: the suggested songs plus the auto-play switch. The owner has no way to leave it out, for example when suggestions are turned off or there is nothing to suggest, so an empty section still sits under the queue. I want the owner to be able to hide and show that row at runtime. The queue rows should not be rebound or flicker when this happens. The owner's existing calls that reload recommendations or refresh the switch must stay safe while the row is hidden.

The adapter's row count is hard-wired to include the recommendation row. getItemCount returns items.size() + 1 unconditionally. The position one past the end of items is therefore always the extra row, and it presumably gets the non-item view type and a RecommendHolder. Nothing in the adapter lets the owner opt out of that row. The owner can only leave recommendData null, and then the row still shows, with an empty nested list and the auto-play switch. A queue screen that doesn't want suggestions is stuck with them.

I will keep the visibility in a private boolean that starts as true. Existing owners then see exactly today's behaviour until they ask for something else. getItemCount will add the extra position only while the flag is set. For example, with three songs in items the count is 4 while the row is visible, which is today's value. With the row hidden the count is 3, so no position is left for the RecyclerView to bind a RecommendHolder to. A small read-only accessor lets the owner ask for the current state.

The flag must not be a public field like playingId or isPlaying. Those two are only read during bind, and the owner follows a write with its own notify. Here, changing the count without telling the RecyclerView leaves the layout out of step with getItemCount. The change therefore goes through a setter that issues the notification itself.

In the setter, the row always sits at position items.size(). Showing it calls notifyItemInserted at that position, and hiding it calls notifyItemRemoved there. I prefer this over notifyDataSetChanged, which setSelectionMode uses. A full rebind would redo every queue row, image loads included, to add or drop a single trailing row. Calling the setter with the state it already has returns early, so no insert or remove is reported for a position that didn't change.

The awkward part is the pair of callbacks the holder installs. RecommendHolder.bind assigns onRecommendBound and onRefresh on the outer adapter, and the owner invokes them later. The list view calls adapter.onRecommendBound.invoke(adapter.recommendData) without any check. If the row is hidden before it is ever bound, that field would still be null and the owner would crash. If it is hidden after binding, the callbacks still point at a nested adapter and switch that are off screen. So hiding replaces both with no-op lambdas of the same types the holder assigns. Showing the row again probably binds a fresh RecommendHolder, whose bind loads recommendData, installs a live onRecommendBound, calls refreshSwitch straight away, and then installs a live onRefresh. Nothing the owner tried to push while the row was hidden is lost: recommendData is still stored on the adapter, and the switch re-reads the preferences on that bind.

Should the row hide itself whenever recommendData is empty? I decided against it. That would change what current owners get without them asking. It would also hide the auto-play switch, which is useful even when no suggestions have arrived yet. The decision stays with the owner.

onSwiped needs no code change, because its range notification already uses getItemCount() - position. Its comment, though, describes only the visible case, so I will extend it. With five items and the row visible, removing position 2 leaves four items and a count of 5. notifyItemRangeChanged(2, 3) then rebinds rows 2 to 4, the extra row included. With the row hidden the count after removal is 4, so the call becomes notifyItemRangeChanged(2, 2) and rebinds only rows 2 and 3, which are both queue rows. The class comment and the field comments for onRecommendBound and onRefresh also need to say the row can be hidden and that the callbacks are no-ops meanwhile.

There are a few edge cases. Hiding while the queue is empty removes position 0 and leaves a count of 0, which the RecyclerView handles like any empty list. onMove and onMoved work only on indices into items, and onMoved already guards its indices with getOrNull, so drag handling is unaffected. With the row hidden there is simply no trailing position to drag onto. isAllSelected, getSelectedSongs and setSelectionMode look only at items, so they are untouched. setSelectionMode's notifyDataSetChanged will simply not rebind a recommendation row that isn't there.

A test should pin several things down. getItemCount should equal items.size() + 1 by default and items.size() after hiding, and go back to + 1 after showing again. A repeated call with the same value should leave the count alone. Invoking onRecommendBound and onRefresh right after hiding should not throw, even if no RecommendHolder was ever bound. Swiping a song out with the row hidden should still report it through onSongRemoved and shrink the count by one.

@@ -6,7 +6,8 @@
  * the resulting Song order, and onSwiped removes an entry. playingId, isPlaying and selectionMode
  * are read during each bind to choose each row's highlight, meter, drag handle and checkbox.
  * RecommendHolder installs onRecommendBound and onRefresh on this adapter so the owner can update
- * the extra row later.
+ * the extra row later. The owner can hide the extra row with setRecommendationsVisible; while it is
+ * hidden, getItemCount covers items only and both of those callbacks do nothing.
  */
 package nowplaying.list;
 
@@ -109,13 +110,19 @@
     public Function1<? super Song, Unit> onSongRemoved;
     /**
      * Assigned by RecommendHolder.bind. Invoking it reloads the nested list from recommendData.
+     * While the extra row is hidden it is a no-op.
      */
     public Function1<? super SongListChange, Unit> onRecommendBound;
     /**
      * Assigned by RecommendHolder.bind. Invoking it re-reads the saved repeat settings into the
-     * auto-play switch.
+     * auto-play switch. While the extra row is hidden it is a no-op.
      */
     public Function0<Unit> onRefresh;
+    /**
+     * Whether the recommendation row follows the queue. Starts true; change it through
+     * setRecommendationsVisible so the RecyclerView is told about the extra position.
+     */
+    private boolean recommendationsVisible = true;
     public Function1<? super List<Song>, Unit> onSongsChanged;
     public Function1<? super SelectionMode, Unit> onModeChanged;
 
@@ -143,6 +150,7 @@
         // After the removal, the range notification rebinds every later row so each row's click
         // listener captures its new position. For example, with 5 items, removing position 2
         // leaves 4 items and a count of 5, so rows 2 to 4 are rebound, including the extra row.
+        // With the extra row hidden the count is 4, so only rows 2 and 3 are rebound.
         if (position >= 0) {
             items.remove(position);
             notifyItemRemoved(position);
@@ -210,12 +218,16 @@
     }
 
     /**
-     * One position beyond items is added for the recommendation row, so an empty queue still
-     * reports one row.
+     * One position beyond items is added for the recommendation row while it is visible, so an
+     * empty queue still reports one row. With the row hidden the count is the size of items.
      */
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return this.recommendationsVisible ? this.items.size() + 1 : this.items.size();
+    }
+
+    public final boolean isRecommendationsVisible() {
+        return this.recommendationsVisible;
     }
 
     /**
@@ -242,6 +254,29 @@
             this.onModeChanged.invoke(selectedMode);
         }
 
+    }
+
+    /**
+     * Shows or hides the recommendation row after the queue. The row sits at position
+     * items.size(), so only that position is inserted or removed and the queue rows are not
+     * rebound. Hiding it also turns onRecommendBound and onRefresh into no-ops, because the holder
+     * that installed them is no longer on screen; showing it again binds a fresh holder, which
+     * reloads recommendData and installs them anew. Asking for the current state does nothing.
+     */
+    public final void setRecommendationsVisible(boolean visible) {
+        if (visible == this.recommendationsVisible) {
+            return;
+        }
+
+        this.recommendationsVisible = visible;
+        int extraPosition = this.items.size();
+        if (visible) {
+            this.notifyItemInserted(extraPosition);
+        } else {
+            this.onRecommendBound = it -> Unit.INSTANCE;
+            this.onRefresh = () -> Unit.INSTANCE;
+            this.notifyItemRemoved(extraPosition);
+        }
     }
 
     /**
